The day-cell styling in `CalendarAdapter.onBindViewHolder` is harder to follow than the rules it implements. The white bold text is written out twice, the colour resource lookup is spelled out in full twice, and today's date is fetched separately in each check. The selected branch also tests `DateHelper.enabled` again although it is already known to be true there. Please simplify the method so that each styling rule is stated once and the conditions read plainly. Every day must keep exactly the text colour, typeface and background it gets today, and the adapter's public interface must not change.

`onBindViewHolder` decides how a day looks from five facts: whether the day is selected while `DateHelper.enabled` is true, whether it is active, whether it is today, whether it is in the future, and whether it falls in the selected month. The rules are few, but the code hides them behind repetition. A selected day and an unselected today both get `Color.WHITE` and `Typeface.BOLD` through the same two statements. The green and grey text colours each take a six-line `ContextCompat.getColor` call that differs only in the resource id.

The conditions carry noise as well. The outer test uses `date.localDate?.isEqual(...) == true`, yet the line just above it already calls `date.localDate.dayOfMonth` without a safe call, so the null handling protects nothing. Inside that branch, the fallback background tests `DateHelper.enabled` a second time, although the branch is only entered when it is true. The checks `isAfter(LocalDate.now()) == false`, `date.isActive == true` and `isEqual(LocalDate.now()) == true` all compare a boolean with a literal, while the selected branch already uses `date.isActive` directly as a condition.

I want two small private helpers, one for the white bold text and one for a text colour taken from a resource. Both can take the `TextView` itself, because all they need is the view, and the colour helper can use the adapter's own `context` as the present calls do. The view must be a `TextView` of some kind, since the code already sets its text, text colour and typeface, so the only new import is `android.widget.TextView`.

I considered replacing the nested conditions with one function that returns a complete style of colour, typeface and background for each day. That would look tidy, but it would force a value for cases where the present code deliberately or accidentally sets nothing. A selected day that is inactive and in the future gets white bold text but no background call at all. An inactive day of the selected month that is not today gets no text colour inside the month block. Filling those gaps would change what a recycled cell displays, and that is a separate decision from this cleanup. Keeping the branch structure leaves both cases as they are.

Today's date is the other thing worth stating once. I read `LocalDate.now()` into `today` at the top of the method and derive `isToday` from it, so both branches share one answer. At present an active selected day that equals today reads the clock twice, once for `isEqual` and once for `isAfter`. With a clock that only moves forward, the second read cannot turn that day into a future day, so the resulting background is the same. The gain is that a reader no longer has to work this out.

Take an example where today is 15 May, the selected date is 10 May and `DateHelper.enabled` is true. For an active 10 May, the present code sets white bold text, finds that the day is active and not today, and uses `selected_date_background`. The new code enters the same branch through `isSelected`, calls the white bold helper, sees `isToday` as false and picks the same drawable. If 10 May is inactive, both forms fall through to the "not after today" check, which passes, and both use `selected_today_date_background`.

In the same month, 15 May is active but not selected. The present code first applies `common_green` with `unselected_active_date_background`, and then the today check overrides them with white bold text and `unselected_today_date_background`. That order matters, so I keep the two `if` statements separate and in sequence rather than joining them with `else`. A day in June goes to the outer `else` and gets `boss_grey`, now through the colour helper with the same resource id.

Turning the inner `if` of the selected branch into an `else if` is safe because it was the only statement in that `else` block. Its comment still describes the condition, so it can sit directly under it. The only comment I extend is the one on the method, which should say that today's date is read once.

Nothing changes for callers. `HistoryFragment` constructs the adapter with a context, the dates list and itself as the listener, and it implements `DateClickListener`. The constructor stays as it is, the interface keeps its name and its method, and the helpers are private.

A test should go through `onBindViewHolder`, not the helpers, because the look of the cell is the contract. It should cover a selected day that is active, one that is today and one that is inactive in the past, then an unselected active day, an unselected today and a day outside the selected month. One more case should pin that a selected, inactive future day leaves the existing background alone, since that is the outcome a later cleanup could most easily alter by mistake.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.hcs.entity.HistoryDateModel
@@ -34,23 +35,24 @@
     /**
      * There are two paths. A day that equals the selected date while DateHelper is enabled gets
      * white bold text. Every other day is reset first and then coloured by month, active state and
-     * today.
+     * today. Today's date is read once per call, so all checks for one cell use the same value.
      */
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val date = days[position]
+        val today = LocalDate.now()
+        val isToday = date.localDate.isEqual(today)
         holder.dayView.text = date.localDate.dayOfMonth.toString()
-        if (date.localDate?.isEqual(DateHelper.selectedDate) == true && DateHelper.enabled) {
-            holder.dayView.setTextColor(Color.WHITE)
-            holder.dayView.setTypeface(holder.dayView.typeface, Typeface.BOLD)
+        val isSelected = date.localDate.isEqual(DateHelper.selectedDate) && DateHelper.enabled
+        if (isSelected) {
+            setWhiteBoldText(holder.dayView)
             // For the selected day, the selected background is used only if the day is active and
             // is not today.
-            if (date.isActive && !date.localDate.isEqual(LocalDate.now())) {
+            if (date.isActive && !isToday) {
                 holder.dayView.setBackgroundResource(R.drawable.selected_date_background)
-            } else {
+            } else if (!date.localDate.isAfter(today)) {
                 // Only a selected day that is not in the future gets the today-style background
                 // here.
-                if (date.localDate.isAfter(LocalDate.now()) == false && DateHelper.enabled)
-                    holder.dayView.setBackgroundResource(R.drawable.selected_today_date_background)
+                holder.dayView.setBackgroundResource(R.drawable.selected_today_date_background)
             }
         } else {
             // Clears the background and typeface first because cells are recycled and could still
@@ -62,27 +64,16 @@
             // green, and today, checked afterwards, overrides that with white bold text.
             if (date.localDate.month == DateHelper.selectedDate?.month) {
 
-                if (date.isActive == true) {
-                    holder.dayView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_green
-                        )
-                    )
+                if (date.isActive) {
+                    setTextColorResource(holder.dayView, R.color.common_green)
                     holder.dayView.setBackgroundResource(R.drawable.unselected_active_date_background)
                 }
-                if (date.localDate.isEqual(LocalDate.now()) == true) {
-                    holder.dayView.setTextColor(Color.WHITE)
-                    holder.dayView.setTypeface(holder.dayView.typeface, Typeface.BOLD)
+                if (isToday) {
+                    setWhiteBoldText(holder.dayView)
                     holder.dayView.setBackgroundResource(R.drawable.unselected_today_date_background)
                 }
             } else {
-                holder.dayView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.boss_grey
-                    )
-                )
+                setTextColorResource(holder.dayView, R.color.boss_grey)
             }
         }
     }
@@ -91,6 +82,22 @@
         return days.size
     }
 
+    /**
+     * Text style shared by the selected day and by today. The background is chosen separately by
+     * the caller.
+     */
+    private fun setWhiteBoldText(dayView: TextView) {
+        dayView.setTextColor(Color.WHITE)
+        dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Sets the text colour of a day from a colour resource.
+     */
+    private fun setTextColorResource(dayView: TextView, colorRes: Int) {
+        dayView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     interface DateClickListener {
         fun onDateClick(position: Int, day: HistoryDateModel?)
     }
